The memorial day tests look only at names, or at ids and names, once a row has been edited, deleted or pinned. A save that loses a date, or a pin that mixes dates up between rows, therefore passes unnoticed. Please have these tests also confirm that every stored row keeps its correct date. Please also cover the missing situations: the header after the first row is deleted, deleting the only row, editing a row that is not first, and changing the date of an existing entry. A countdown is useless if its date is wrong.

A memorial day is a name plus a date, and the date is what the countdown depends on. After an edit in the dialog, m3 compares `it.id to it.memorialDay` only. m4 and m7 compare `it.memorialDay` alone, and the last wait in m6 again compares id and name. Only m2 maps the rows to `it.memorialDay to it.date`. So the strongest check exists for adding a row and is missing for every operation that changes an existing one.

A concrete case shows the gap. In m3 the only row is A at 3 days, and the test renames it to B. Suppose the save wrote an empty date. Today the stored list maps to the old id paired with "B", which equals the expected list, and the test passes. With the name and date pair compared as well, the stored value is "B" with an empty date, the expected value is "B" with `date(3)`, and the test fails where it should.

Pinning has the same weakness in a subtler form. m7 expects the stored names C, A, B. If pinning moved the names but left the dates in their old positions, the table would hold C with `date(1)`, A with `date(2)` and B with `date(3)`, and the name comparison would still succeed. Comparing pairs requires C with `date(3)`, A with `date(1)` and B with `date(2)`, so that mix-up is caught.

m2 already spells out the mapping I need, so I give it a name, `stored()`, and use it in m2 as well as in the tests that lack it. The alternative is to repeat the `map` expression in each wait, but those conditions are already long and a shared helper keeps them readable. The helper returns pairs and leaves the id out, because not every test has a reason to care about the id.

I deliberately do not assert ids in m7. Pinning changes the stored order, and it may do so by rewriting rows, in which case new ids would be legitimate. Whether ids survive a pin is for the implementation to decide, and a test should not fix it by accident. In m3 and m6 the id check stays next to the new date check, since an edit is expected to update the same row.

In m3 I also check the texts of the row on screen after the save: "B", `date(3)`, "3", "置顶" and "删除". The wait before it covers only the toast and the names. A row that shows the new name with a stale or blank date would otherwise go unnoticed, even with the table correct. Once the name is on screen the row has been bound again, so a direct assertion should be enough there.

Deleting the first row has a visible consequence that m4 ignores: the header has to move on to the row that is left. The test waits for the names and the table to hold only B and stops there. If the header kept showing A, nobody would find out from this test. I add a wait for `tv_top_memorial` to show B's date and name, and for the four countdown views to show B's day count.

For that countdown check I change B from 4 days to 2345 days. With 4 days I would have to assume how a short number is spread over four views, probably with leading zeros, and that assumption has nothing to do with deletion. With 2345 days the expected digits are "2", "3", "4", "5", one per view, and any leftover digit from A's count of 3 days stands out. The number has no other role in m4, so the test keeps its meaning.

The list of countdown view ids is local to m1 today, and now m4 and the new deletion test need it too. I move it to a private property of the class and keep the name `digits`, so whatever m1 does with `digits` later resolves to the property without being touched. Copying four ids into three tests would be the worse choice, because the order of the views matters and should be written down once.

Deleting the only row deserves its own case. m1 waits for "暂无纪念日" in both the header and the list when nothing has ever been stored, but reaching the empty state by deletion is a different path. An implementation could easily handle the initial load and forget the last removal. The new m8 starts with A at 1234 days, deletes it, and expects the placeholder in both places, an empty table and four "0" digits. Starting from 1234 means that none of the digits is "0" beforehand, so a countdown that was never reset cannot pass.

m3 works with one row, so it cannot tell whether the dialog edits the row that was tapped or simply the first one. The new m9 stores A at 3 days and B at 4 days, opens the second row and first checks that the dialog is filled with "B" and `date(4)`. After renaming it to C, the ids must be unchanged, and the stored pairs must be A with `date(3)` followed by C with `date(4)`. The header must still show A, because the first row was not involved.

The last gap is changing a date. The edit flow in m6 types a new name and saves, and m3 does the same in the dialog, so neither changes the date. The new m10 opens an entry at 40 days from its row, picks the day 50 days ahead, and expects the same id, the name A and `date(50)` in the table. It then waits for the tab to show "50" as its day count, the new label in its header, and the new date in the row. I keep this apart from m6, whose comment says that saving changes only the name; with the date now checked there, that comment is fully backed by its assertion.

To open the picker in m10 I click the view that shows `date(40)`, and I use `pickDate(daysAhead(50))` to choose the day. I expect that view to be the date field, since it carries the prefilled label, but this should be confirmed when the test is first run. The picker may open on the stored date rather than on today, and `pickDate` probably copes with both because it is given the target day itself.

Timing needs the same care as before. Checks that depend on a database write or on the list refreshing sit inside `waitUntil`, or come directly after a wait that already covers the same refresh. In m4 and m10 I use a second wait for the header instead of lengthening the first one, so that a failure tells whether the stored data or the display is at fault. No existing check gets weaker: each name comparison that I replace is contained in the pair comparison that takes its place.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MemorialDayTest {
 
+    // The four one-digit countdown views of the "纪念日" header, from left to right.
+    private val digits = listOf(R.id.tv_countdown1, R.id.tv_countdown2, R.id.tv_countdown3, R.id.tv_countdown4)
+
     private fun date(days: Int) = daysAhead(days).label()
 
+    // Every stored row as name to date, in stored order.
+    private fun stored() = memorials().map { it.memorialDay to it.date }
+
     @Test
     fun m1_listWithHeaderCountdownAndPinnedFirstRow() {
         val main = launch("纪念日")
-        val digits = listOf(R.id.tv_countdown1, R.id.tv_countdown2, R.id.tv_countdown3, R.id.tv_countdown4)
         // With no rows, the header and the list both show "暂无纪念日", and the list holds that single
         // placeholder row.
         waitUntil { main.root.textOf(R.id.tv_top_memorial) == "暂无纪念日" && main.root.names() == listOf("暂无纪念日") }
@@ -59,7 +64,7 @@
         // The new row comes after the seeded one, and its stored date is the label of the picked
         // day.
         waitUntil { toast() == "添加成功!!" && main.root.names() == listOf("A", "B") }
-        assertEquals(listOf("A" to date(3), "B" to date(20)), memorials().map { it.memorialDay to it.date })
+        assertEquals(listOf("A" to date(3), "B" to date(20)), stored())
     }
 
     @Test
@@ -80,17 +85,25 @@
         dialog.click("保存")
         waitUntil { toast() == "修改成功!!" && main.root.names() == listOf("B") }
         assertEquals(listOf(id to "B"), memorials().map { it.id to it.memorialDay })
+        // Only the name was typed, so the date stays as it was, in the table and on screen.
+        assertEquals(listOf("B" to date(3)), stored())
+        assertEquals(listOf("B", date(3), "3", "置顶", "删除"), main.root.rows()[0].shownTexts())
     }
 
     @Test
     fun m4_deleteRow() {
         addMemorial("A", 3)
-        addMemorial("B", 4)
+        addMemorial("B", 2345)
         val main = launch("纪念日")
         waitUntil { main.root.rows().size == 2 }
         main.root.rows()[0].text("删除").performClick()
-        // The row must disappear from both the screen and the table.
-        waitUntil { main.root.names() == listOf("B") && memorials().map { it.memorialDay } == listOf("B") }
+        // The row must disappear from both the screen and the table, and B keeps its date.
+        waitUntil { main.root.names() == listOf("B") && stored() == listOf("B" to date(2345)) }
+        // With A gone, the header and the countdown move on to B.
+        waitUntil {
+            main.root.textOf(R.id.tv_top_memorial) == "${date(2345)}：B" &&
+                digits.map(main.root::textOf) == listOf("2", "3", "4", "5")
+        }
     }
 
     @Test
@@ -136,7 +149,10 @@
         edit.root.type("B")
         edit.root.click("保存")
         // Saving an edit must keep the id and change only the name.
-        waitUntil { edit.isFinishing && memorials().map { it.id to it.memorialDay } == listOf(id to "B") }
+        waitUntil {
+            edit.isFinishing && memorials().map { it.id to it.memorialDay } == listOf(id to "B") &&
+                stored() == listOf("B" to date(40))
+        }
     }
 
     @Test
@@ -153,7 +169,69 @@
         // Pinning updates the header immediately, without waiting for the database.
         assertEquals(listOf("3", "C:${date(3)}"), listOf(main.root.textOf(R.id.tv_day), main.root.textOf(R.id.tv_memorial_day)))
         // C moves to the top both on screen and in stored order, while A and B keep their order
-        // after it.
-        waitUntil { main.root.names() == listOf("C", "A", "B") && memorials().map { it.memorialDay } == listOf("C", "A", "B") }
+        // after it, and every row keeps its own date.
+        waitUntil {
+            main.root.names() == listOf("C", "A", "B") &&
+                stored() == listOf("C" to date(3), "A" to date(1), "B" to date(2))
+        }
+    }
+
+    @Test
+    fun m8_deleteOnlyRow() {
+        addMemorial("A", 1234)
+        val main = launch("纪念日")
+        waitUntil { main.root.has("A") }
+        main.root.rows()[0].text("删除").performClick()
+        // Deleting the last row leads back to the same empty state as a list that never had rows.
+        waitUntil {
+            stored().isEmpty() && main.root.names() == listOf("暂无纪念日") &&
+                main.root.textOf(R.id.tv_top_memorial) == "暂无纪念日"
+        }
+        assertEquals(List(4) { "0" }, digits.map(main.root::textOf))
+    }
+
+    @Test
+    fun m9_editSecondRowInDialog() {
+        addMemorial("A", 3)
+        addMemorial("B", 4)
+        val ids = memorials().map { it.id }
+        val main = launch("纪念日")
+        waitUntil { main.root.rows().size == 2 }
+        main.root.rows()[1].performClick()
+        idle()
+        val dialog = main.root.text("编辑纪念日").parent as View
+        // The dialog is filled from the tapped row, not from the first one.
+        assertTrue(dialog.has(date(4)) && dialog.textOf(R.id.et_title) == "B")
+        dialog.type("C")
+        dialog.click("保存")
+        waitUntil { toast() == "修改成功!!" && main.root.names() == listOf("A", "C") }
+        // A is untouched, and the edited row keeps its id, place and date.
+        assertEquals(ids, memorials().map { it.id })
+        assertEquals(listOf("A" to date(3), "C" to date(4)), stored())
+        assertEquals("${date(3)}：A", main.root.textOf(R.id.tv_top_memorial))
+    }
+
+    @Test
+    fun m10_editDateFromRow() {
+        addMemorial("A", 40)
+        val id = memorials().single().id
+        val main = launch("重要日子")
+        waitUntil { main.root.has("A") }
+        main.root.rows()[0].text("编辑").performClick()
+        idle()
+        main.root.findViewById<View>(R.id.tv_edit)!!.performClick()
+        val edit = main.next(CreateMemorialDayActivity::class.java)
+        // The date field shows the stored date, and clicking it opens the picker.
+        edit.root.text(date(40)).performClick()
+        idle()
+        pickDate(daysAhead(50))
+        edit.root.click("保存")
+        // The same row now holds the new date under its old name.
+        waitUntil { edit.isFinishing && memorials().map { it.id } == listOf(id) && stored() == listOf("A" to date(50)) }
+        // The tab follows the new date in its header and in the row.
+        waitUntil {
+            main.root.textOf(R.id.tv_day) == "50" && main.root.textOf(R.id.tv_memorial_day) == "A:${date(50)}" &&
+                main.root.rows()[0].has(date(50))
+        }
     }
 }
